On the maintenance screen and the mandatory update screen, pressing back does nothing at all. The user cannot pass either screen, which is right, but a dead back button makes the app look frozen. Pressing back on these two screens should put the app in the background, much as the home button does. The block must hold: when the user returns, the same screen is still there, and taps outside it still do nothing. The factory-reset screen should go on ignoring back, as should any other use of the full-screen message that does not ask for the new behaviour.

FirebaseRemoteConfigDrawer wraps its content in a Dialog that has an empty onDismissRequest, with dismissOnBackPress and dismissOnClickOutside both set to false. A back press therefore reaches the dialog window and is dropped there. For a blocking screen the refusal to close is deliberate, but nothing separates "this screen may not be closed" from "this button does nothing". Someone in maintenance mode has no action on the screen, so the silent back button is the part that looks broken.

The need is a second meaning for back: leave the app without removing the block. Compose already offers the hook. When dismissOnBackPress is true, Dialog calls onDismissRequest on back, and it does not remove itself; it stays for as long as the caller composes it. So I can turn the property on and have the callback move the task to the background, and the drawer remains in composition throughout. Since dismissOnClickOutside stays false, back is what triggers the callback, and outside taps remain inert.

I make this an option on the drawer, minimizeOnBack, rather than the behaviour of every drawer. The drawer is public and also serves the factory reset, where I do not want back to take the user out of the app in the middle of a wipe. A default of false, placed last in the parameter list, keeps existing calls compiling and keeps back ignored for them. The maintenance call and the mandatory update call each pass true. The maintenance call already spells out showUpdateButton = false, so another named argument fits how these calls are written.

Calling finish on the activity would be the other obvious way to leave. I prefer moveTaskToBack(true), because it keeps the activity and its composition, so returning to the app normally shows the same drawer without a fresh start. The argument true matters: with false, the call works only when the activity is the root of its task, and I cannot assume that about the host of this composable.

The drawer receives a Context, not an Activity. In Compose that is usually the activity itself, but it may be a theme wrapper around one, so a direct cast would be fragile. A small private helper walks through baseContext while the current value is a ContextWrapper and returns the first Activity it meets. If there is none, minimizeApp logs through AppLogger and does nothing else, which matches how openPlayStore treats an empty package name.

Take a back press on the maintenance drawer. Today dismissOnBackPress is false, so onDismissRequest never runs and nothing visible happens. With minimizeOnBack = true the property is true, the callback runs, and moveTaskToBack(true) sends the app to the background. With the option left at false, the property is still false, so the callback is not reached and back is ignored exactly as now.

For the lookup, consider a ContextThemeWrapper whose baseContext is an Activity. The first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns that Activity. Given an application context instead, the first pass steps to a base that is not a ContextWrapper, so the loop ends with null and only the log line results. The drawer stays up in both cases. The comment above the drawer says that back cannot close it and that onDismissRequest does nothing; the second half becomes false, so that comment has to be rewritten to describe both modes.

A Compose UI test should pin down three things. With the option on, pressing back leaves the title displayed and moves the activity out of the resumed state. With the option off, pressing back leaves the title displayed and the activity resumed. After the backgrounded activity is resumed, the title is still there. The context lookup deserves its own check with a wrapped activity and with an application context, reached through the drawer because the helpers are private.

@@ -10,7 +10,9 @@
 package app.maker.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -49,9 +51,11 @@
 import ui.theme.getTypography
 
 /**
- * A full-screen dialog that back press and outside taps cannot close, and whose onDismissRequest
- * does nothing, so it stays until the caller stops composing it; usePlatformDefaultWidth false
- * lets fillMaxSize cover the whole window.
+ * A full-screen dialog that back press and outside taps cannot close, so it stays until the
+ * caller stops composing it; usePlatformDefaultWidth false lets fillMaxSize cover the whole
+ * window. A back press is ignored unless minimizeOnBack is true. In that case it sends the app
+ * to the background, and the dialog is still there when the user returns. The factory-reset
+ * caller leaves it off, so that back does not leave the app in the middle of the wipe.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -59,12 +63,14 @@
     context: Context,
     @StringRes title: Int,
     @StringRes description: Int,
-    showUpdateButton: Boolean = false
+    showUpdateButton: Boolean = false,
+    minimizeOnBack: Boolean = false
 ) {
     Dialog(
-        onDismissRequest = {},
+        // Only a back press can get here, and only when minimizeOnBack enables it below.
+        onDismissRequest = { minimizeApp(context) },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = minimizeOnBack,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -160,7 +166,8 @@
             context = context,
             title = R.string.frc_maintenance_mode_title,
             description = R.string.frc_maintenance_mode_description,
-            showUpdateButton = false
+            showUpdateButton = false,
+            minimizeOnBack = true
         )
     } else {
         // The reset path is taken when notificationsState is true while showNotificationsState is
@@ -213,7 +220,8 @@
                                 context = context,
                                 title = R.string.frc_update_title,
                                 description = R.string.frc_update_description,
-                                showUpdateButton = true
+                                showUpdateButton = true,
+                                minimizeOnBack = true
                             )
 
                         FirebaseRemoteConfigUpdateType.OPTIONAL -> {
@@ -247,6 +255,30 @@
     }
 }
 
+/**
+ * Moves the task to the background without finishing the activity, so the blocking screen is
+ * still composed when the user comes back.
+ */
+private fun minimizeApp(context: Context) {
+    val activity = context.findActivity()
+    if (activity != null) {
+        // true allows the move even when the activity is not the root of its task.
+        activity.moveTaskToBack(true)
+    } else {
+        AppLogger.log("Activity not found to minimize the app")
+    }
+}
+
+// The context may be a wrapper, such as a themed one, around the activity.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun openPlayStore(context: Context) {
     val appPackageName = context.getAppPackageName()
     if (appPackageName.isNotEmpty()) {
